The city list adapter is declared for the generic holder type, even though it only ever creates one kind of row. Every bind therefore has to cast the holder back to the city row type. The highlight colour is also resolved through two near-identical calls, one per branch, each written with a fully qualified helper name. This makes a small method harder to read and to change than it needs to be.

The adapter should state its real row type and pick the row colour in one place. Rows must look and behave exactly as they do now.

Today the adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, but `onCreateViewHolder` only ever returns a `CityViewHolder`. The class does not override `getItemViewType`, so there is a single view type. Because of the declared type parameter, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and has to cast it to `CityViewHolder` before touching `cityText` or `itemView`. The cast can never fail in practice, since every holder comes from `onCreateViewHolder`. It is noise that exists only because the adapter's type parameter understates what it produces.

The second awkwardness sits in the same method. The text colour is set with an if/else, and the two branches are identical apart from the colour resource: `R.color.light_color` when `region.selected` is true, `R.color.black_1` otherwise. Both spell out `androidx.core.content.ContextCompat.getColor(this.context, ...)` in full because the class is not imported. The comment above explains that the colour must be set on both paths because holders are recycled. That need is real. But it follows just as well from a single call whose argument is chosen by the flag, and a single call makes it impossible to forget one path.

The plan is to declare the adapter as `RecyclerView.Adapter<CityAdapter.CityViewHolder>`. Then `onBindViewHolder` can take a `CityViewHolder` directly and the local `cityHolder` variable goes away. I will import `ContextCompat` alongside the existing `androidx` import. The colour resource is picked with a conditional expression into a local `colorRes`, followed by one `setTextColor` call. While I am here, the `new CityAdapter.CityViewHolder(itemView)` in `onCreateViewHolder` can drop the redundant outer qualifier, since the nested class is in scope. The recycling comment stays in spirit, but I reword it, because "both branches" no longer describes the code. It now says the colour is chosen on every bind, so a reused row never keeps an earlier highlight.

I considered moving the click listener into the view holder and resolving the row through the adapter position. That would also cut per-bind allocation, but it changes behaviour. Today the callback reports the city captured when the row was bound. A position lookup would report whatever sits at that index when the tap happens, which differs if the owner mutates the shared list before rebinding. That is not a pure simplification, so the anonymous listener stays as it is. I also leave `getItemId`, `getRegions` and `findRegionByCity` untouched.

Caller compatibility needs a moment's thought. The dialog fragment constructs the adapter with `(getActivity(), listener, regions)`, iterates `getRegions()` and calls `findRegionByCity(city)`. None of those signatures change. It probably also hands the adapter to a `RecyclerView` via `setAdapter`, which accepts any `Adapter<?>`, so narrowing the type argument still compiles. The `onCreateViewHolder` return type is already `CityViewHolder` and now matches the type parameter exactly instead of being a covariant override. With generics, the compiler generates the bridge method that the recycler calls, so dispatch keeps working.

For concrete values, take a region with city "Lisbon", state "Lisboa" and `selected` true. Under the present lines, the row text is "Lisbon, Lisboa" and the if branch sets the colour resolved from `R.color.light_color`. Under the new lines, `colorRes` becomes `R.color.light_color`, and the same text and colour result. A region with `selected` false gets `R.color.black_1` under both versions. The same holds when a holder that showed the selected region is recycled for an unselected one, because the colour is assigned on every bind either way. Tapping either row still calls `listener.onRegionChanged` with the city string captured from `region.city`.

There are no new edge cases, since the set of inputs is unchanged: the region list, its `selected` flags and the position. The only behaviour that could theoretically differ is a holder of a foreign type reaching `onBindViewHolder`. Today that would throw a `ClassCastException` at the cast. Afterwards it would surface at the generated bridge instead. Neither can happen, because the adapter creates all its own holders.

A test worth keeping, or writing, binds one selected and one unselected region into the same recycled holder. It should assert that the text colour flips between the two resources and that the text reads "city, state". It should also check that a click delivers the bound city name to the `RegionCallback`. That pins down exactly the behaviour this cleanup must preserve.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.wallet.callback.RegionCallback;
@@ -21,7 +22,7 @@
 
 import java.util.List;
 
-public class CityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CityAdapter extends RecyclerView.Adapter<CityAdapter.CityViewHolder> {
 
     private Context context;
     private List<RegionEntity> regions;
@@ -65,7 +66,7 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_city_state_item, parent, false);
 
-        return new CityAdapter.CityViewHolder(itemView);
+        return new CityViewHolder(itemView);
     }
 
     @Override
@@ -74,23 +75,18 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(CityViewHolder holder, int position) {
         final RegionEntity region = regions.get(position);
 
-        CityViewHolder cityHolder = (CityViewHolder) holder;
-
-        cityHolder.cityText.setText(region.city + ", " + region.state);
-        // The color is set in both branches because holders are recycled; without the else branch,
-        // a reused row would stay highlighted.
-        if (region.selected) {
-            cityHolder.cityText.setTextColor(androidx.core.content.ContextCompat.getColor(this.context, R.color.light_color));
-        } else {
-            cityHolder.cityText.setTextColor(androidx.core.content.ContextCompat.getColor(this.context, R.color.black_1));
-        }
+        holder.cityText.setText(region.city + ", " + region.state);
+        // The color is chosen on every bind because holders are recycled; a reused row must
+        // never keep the highlight of the region it showed before.
+        int colorRes = region.selected ? R.color.light_color : R.color.black_1;
+        holder.cityText.setTextColor(ContextCompat.getColor(this.context, colorRes));
 
         // The callback receives the city name, not the position or the entity, so the owner
         // resolves the row through findRegionByCity.
-        cityHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onRegionChanged(region.city);
